Preferences describes itself as an immutable settings record, but it keeps whatever Set and Date it is handed. Whoever built the record can still add or remove watched folders or shift the last import time afterwards, and equals and hashCode change with them. Changing the watched folders today also means calling copy with a hand-counted bit mask and building a new set by hand. The record should own its folder set and import date, and should itself offer adding or removing one watched folder and recording a finished import. Code that mutates watchedFolders in place now fails.

The constructor assigns `set` and `date` straight to `watchedFolders` and `watchedFoldersLastImport`. Both are mutable types, so the record shares them with whoever created it. The header comment promises an immutable settings record, but this only holds for the references, not for what they point to. If a caller keeps the set it passed and later adds a folder, the record changes with it, and so do equals and hashCode, since equals compares `watchedFolders` and `watchedFoldersLastImport` and hashCode folds in `watchedFolders.hashCode()` and `watchedFoldersLastImport.hashCode()`. A record used as a key, or compared with a previous state to detect a settings change, would then compare equal to the very state it should differ from.

Take an example. A caller builds a HashSet holding "a", constructs a Preferences from it, then adds "b" to the same set. Today the record's watchedFolders prints as a set with both entries, and its hash differs from the one it had a moment before. With the change the constructor wraps its own LinkedHashSet copy in Collections.unmodifiableSet, so the record still holds only "a". The caller's later mutation does not reach it. The date gets the same treatment: the constructor stores a clone, so a later setTime on the argument leaves the record alone. I use clone rather than new Date(getTime()) so that a subclass instance keeps its own class and its own equals. Nulls stay null in both cases. The header already says those two fields must be non-null only for equals and hashCode to run, and I do not want the constructor to start rejecting values it accepts today.

The copy is a LinkedHashSet, not a HashSet, so that its iteration order matches the source at the moment of construction. The unmodifiable wrapper delegates equals, hashCode and toString to that copy. So two records built from the same contents still compare equal, hash the same and print the same folder list as before. The one behaviour a caller can notice is that watchedFolders is no longer the instance it passed, and that add or remove on it now throws UnsupportedOperationException. That is the point of the change, and the task says so.

The second half of the gap is how a settings change is made. copy takes seven replacement values and a mask in which each set bit keeps the old field. The only documentation of the bit values is the comment above it. To add one watched folder, a caller has to copy the set, add to it, and call copy with 119 (127 without 8). That number says nothing at the call site. I am adding public constants for each bit and for all seven together, with the values the comment already lists. copy's own body keeps its literals, so nothing about existing calls changes. The comment now points at the constants as the names for those bits.

On top of the constants come the operations that belong to this record's job: watching a further folder, dropping one, and storing the time an import finished. The folder helpers return `this` when nothing would change, meaning the folder is already present or already absent. That saves an allocation, and a caller comparing old and new state by identity sees no change. Otherwise they copy the current set, apply the one change, and go through copy with every bit kept except 8. The import date is kept, because adding or removing a folder says nothing about when the last import ran. Recording an import keeps everything except bit 16. Because all of them go through copy and so through the constructor, the defensive copies apply to them as well. The set built inside a helper is copied once more by the constructor. I accept that small cost so that there is one place where the record takes ownership.

I considered changing the field types to expose only an unmodifiable view or a long timestamp. The fields are public, though, and other code reads them directly; ComposeUtils, for instance, reads statisticsProjection off the record obtained from the settings composition local. Changing a public field's type would break that kind of access. Copying on the way in keeps every reader compiling and returning the same values. One limit remains and I state it here: the Date stored in the public field could still be mutated through the field itself. The header comment therefore speaks only of changes to the arguments not reaching the record.

Folder elements are typed as Object because the set is raw in this file. I do not know here whether entries are strings or Uri values, and the helpers do not need to know, because contains, add and remove go through the elements' own equals. When watchedFolders is null, the folder helpers fail on contains, which fits the existing rule that the set must be non-null for equals and hashCode. Recording an import with a null date is allowed, because the constructor accepts it today.

The header comment has to change with this. It now names the copying and the helpers. The copy comment gains the constant names next to the bit values, so it stays correct about which bit keeps which field.

Tests should check these cases. Mutating the set or date passed to the constructor leaves the record, its hash and its toString unchanged. watchedFolders rejects add. A record built from a set equals one built from an equal set of another class. Adding a present folder or removing an absent one returns the same instance. Adding a new folder leaves the original record's set as it was, keeps the last import date and every other field, and yields a record whose set has the new folder at the end. Recording an import changes only watchedFoldersLastImport.

For a second example, start from a record watching "a" and "b" with a last import at time 1000. Removing "b" gives a record watching only "a" with the import time still 1000, while the original still watches both. Recording an import at 2000 on the result keeps the folder set and reports 2000.

@@ -1,13 +1,18 @@
 /*
  * Immutable settings record with data-class behaviour: copy with a keep mask, field-wise equals, a
- * 31-based hash and a descriptive toString. Only backupUri is handled as nullable in equals and
- * hashCode; every other reference field must be non-null for those methods to run.
+ * 31-based hash and a descriptive toString. The constructor takes its own unmodifiable copy of the
+ * watched folder set and its own copy of the last import date, so later changes to the arguments
+ * do not reach the record; the watched-folder helpers return new records instead of mutating.
+ * Only backupUri is handled as nullable in equals and hashCode; every other reference field must
+ * be non-null for those methods to run.
  */
 package unnamed;
 
 import android.net.Uri;
 
+import java.util.Collections;
 import java.util.Date;
+import java.util.LinkedHashSet;
 import java.util.Set;
 
 public final class Preferences {
@@ -23,16 +28,26 @@
         this.statisticsProjection = listItem;
         this.backupUri = uri;
         this.enablePublicApi = z;
-        this.watchedFolders = set;
-        this.watchedFoldersLastImport = date;
+        this.watchedFolders = set == null ? null : Collections.unmodifiableSet(new LinkedHashSet(set));
+        this.watchedFoldersLastImport = date == null ? null : (Date) date.clone();
         this.preferEndDateAsDuration = z2;
         this.mapProviderUrl = str;
     }
 
+    public static final int KEEP_STATISTICS_PROJECTION = 1;
+    public static final int KEEP_BACKUP_URI = 2;
+    public static final int KEEP_ENABLE_PUBLIC_API = 4;
+    public static final int KEEP_WATCHED_FOLDERS = 8;
+    public static final int KEEP_WATCHED_FOLDERS_LAST_IMPORT = 16;
+    public static final int KEEP_PREFER_END_DATE_AS_DURATION = 32;
+    public static final int KEEP_MAP_PROVIDER_URL = 64;
+    public static final int KEEP_ALL = 127;
+
     /**
      * The data class's copy: a field whose mask bit is set keeps its value (1 statisticsProjection,
      * 2 backupUri, 4 enablePublicApi, 8 watchedFolders, 16 watchedFoldersLastImport,
-     * 32 preferEndDateAsDuration, 64 mapProviderUrl), the others take the given ones.
+     * 32 preferEndDateAsDuration, 64 mapProviderUrl), the others take the given ones. The KEEP_
+     * constants name these bits; KEEP_ALL sets all seven.
      */
     public static Preferences copy(Preferences p, ListItem listItem, Uri uri, boolean z, Set set, Date date, boolean z2, String str, int mask) {
         // Example: mask 65 (1 + 64) keeps statisticsProjection and mapProviderUrl from p and takes
@@ -40,6 +55,40 @@
         return new Preferences((mask & 1) != 0 ? p.statisticsProjection : listItem, (mask & 2) != 0 ? p.backupUri : uri, (mask & 4) != 0 ? p.enablePublicApi : z,
                 (mask & 8) != 0 ? p.watchedFolders : set, (mask & 16) != 0 ? p.watchedFoldersLastImport : date,
                 (mask & 32) != 0 ? p.preferEndDateAsDuration : z2, (mask & 64) != 0 ? p.mapProviderUrl : str);
+    }
+
+    /**
+     * Returns a record that also watches the given folder, appended after the current ones, with
+     * every other field kept; returns this record when the folder is already watched.
+     */
+    public final Preferences withWatchedFolder(Object folder) {
+        if (this.watchedFolders.contains(folder)) {
+            return this;
+        }
+        LinkedHashSet folders = new LinkedHashSet(this.watchedFolders);
+        folders.add(folder);
+        return copy(this, null, null, false, folders, null, false, null, KEEP_ALL & ~KEEP_WATCHED_FOLDERS);
+    }
+
+    /**
+     * Returns a record that no longer watches the given folder, with every other field kept;
+     * returns this record when the folder is not watched.
+     */
+    public final Preferences withoutWatchedFolder(Object folder) {
+        if (!this.watchedFolders.contains(folder)) {
+            return this;
+        }
+        LinkedHashSet folders = new LinkedHashSet(this.watchedFolders);
+        folders.remove(folder);
+        return copy(this, null, null, false, folders, null, false, null, KEEP_ALL & ~KEEP_WATCHED_FOLDERS);
+    }
+
+    /**
+     * Returns a record whose watchedFoldersLastImport is the given date, with every other field
+     * kept.
+     */
+    public final Preferences withImportFinishedAt(Date date) {
+        return copy(this, null, null, false, null, date, false, null, KEEP_ALL & ~KEEP_WATCHED_FOLDERS_LAST_IMPORT);
     }
 
     @Override
